A single misconfigured gift button currently takes every gift button down with it. If one widget in the container cannot be decoded, has a blank promotionId, or repeats a promotionId, the whole parsed result becomes null, and that null is then kept for later calls. One content mistake should cost only the button it affects. Valid buttons should still be returned in screen order, and the first widget should win when an id is repeated. Each bad widget should still be reported as it is today. The result should stay null when every gift button widget is invalid, and empty when there are none.

The parsing code treats the gift buttons screen as all or nothing. parseGiftButtons filters the container's widgets down to those whose name matches the GiftButtonConfigModel annotation, then maps each one to a GiftButtonConfigDefinition. The lambda has three checks: the widget must decode, its promotionId must not be blank, and its trimmed promotionId must not have been used already. Each failed check ends in a plain return null.

The cause is where that return goes. Because map is inline, return null inside its lambda is a non-local return that leaves parseGiftButtons itself, not just the current iteration. Definitions that are already built are thrown away, and widgets further along are never examined. The KDoc states this openly, so it is a deliberate choice, but I think it is the wrong trade-off for content that is edited widget by widget.

The effect also outlasts the call. A null list is still wrapped in a successful Result, and execute stores any successful Result in cachedResult. The comment there says a rejection is not retried on later calls. So one blank id removes all gift buttons for as long as this repository instance keeps its cached value, even if the screen content is corrected in the meantime.

Take a container with three matching widgets whose promotionId values are "gift1", "   " and "gift2", all of which decode. Today the first widget produces a definition, the second fails the isBlank check, and the function returns null. The caller gets neither "gift1" nor "gift2". With the new behaviour the second widget is reported and dropped, and the caller gets two definitions, "gift1" followed by "gift2".

The direct remedy is to use mapNotNull and turn the three non-local returns into return@mapNotNull null. Each failed check then contributes nothing for its own widget, and the loop moves on. This also works for the decode failure, where the return sits inside a nested run block, because run is inline and a labelled return to the enclosing mapNotNull lambda is allowed there. Order is preserved, since mapNotNull visits the widgets in the order the filter yields them.

I considered leaving the parsing alone and simply not caching a null result. That would let a corrected screen recover, but it would not help while the bad widget is still there: every call would load the screen again and still return no buttons. The loss happens in the parsing, so that is where it should be fixed. The caching rule can stay as it is.

Duplicates need a decision, because two widgets are involved and only one can keep the id. I keep the first one, since the ids set already records ids in screen order and the check fires on the later widget. With " gift1" followed by "gift1", the present code trims both, finds the second add rejected and returns null. The new code returns one definition with promotionId "gift1", built from the first widget. Dropping both would punish a button that is valid on its own.

An id should be claimed only by a widget that passes the earlier checks. Decoding and the blank check both come before ids.add, so a widget dropped by either of them never reserves an id, and a later valid widget is not rejected because of it. I also move the uniqueness check ahead of building the definition. The trimmed id is all that the check needs, and there is no reason to construct an object that may be discarded.

There is one side effect of mapNotNull to guard against. If every matching widget is invalid, it yields an empty list, whereas today that case gives null. An empty list already has a meaning of its own: the container holds no matching gift button widgets at all. Callers probably treat null as a rejected configuration and empty as a valid one with nothing in it, so I don't want to blur the two.

For that reason I keep the filtered widgets in a local value and compare it with the outcome. The definitions are returned if there is at least one of them, or if there were no matching widgets to begin with. Otherwise the result is null. A container with a single widget whose promotionId is blank therefore still gives null, and a container with no matching widgets still gives an empty list.

The reporting calls keep their arguments and message texts. What does change is how often they run: today the first bad widget ends the parsing, so only that one is reported, whereas now every bad widget is. That is more useful to whoever maintains the content. The two MultiInterfaceAdapter helpers have names beginning with throw, yet each is followed by a return, so they probably report and return normally. This still has to be checked, because if one of them did throw, the remaining widgets would be lost anyway.

A partly valid list is now a successful, non-null result, so it is cached like any other. A dropped widget that is later corrected will not appear until a new repository instance loads the screen. I accept that, because a cached partial list is still better than a cached null, and reloading on every call just because one widget is broken would defeat the purpose of the cache. The comment beside cachedResult should say so, and the header comment and the KDoc of parseGiftButtons both need correcting, since they describe the old rule.

With the checks rearranged, the lambda would end in a long constructor call behind three early exits. I move that field mapping into a small private extension, toDefinition, which takes the trimmed id. The mapping itself does not change: infoDeeplink, awaitingConsentSubtitle and consentConfirmedSubtitle still turn blank strings into null, and the other fields are copied straight across. The lambda then reads as a series of checks followed by a single conversion.

Tests should pin down each way a widget can fail, always with valid widgets on both sides of the bad one: undecodable data, a decoded null, a blank id, and a duplicate that differs only in surrounding whitespace. For the duplicate, the test should give the two widgets different titles and assert that the first title survives. Two further cases should separate null from empty: a container whose matching widgets are all invalid, and one with no matching widgets. A second execute after a partial result should return the same list without another load.

@@ -3,8 +3,9 @@
  * for later calls. execute guards a cache with a mutex and calls loadGiftButtons only when nothing
  * successful is cached. loadGiftButtons takes the first screen emission and hands its components
  * to parseGiftButtons. Parsing expects exactly one container component and turns each matching
- * widget into a GiftButtonConfigDefinition. Any invalid widget makes the whole result null rather
- * than dropping only that widget.
+ * widget into a GiftButtonConfigDefinition. An invalid widget is reported and dropped while the
+ * valid ones are kept. The result is null only when the number of containers is wrong or when every
+ * matching widget is invalid.
  */
 package com.solteza.gifts.model.data.repository
 
@@ -46,7 +47,8 @@
         loadGiftButtons().also { result ->
             if (result.isSuccess) {
                 // A success holding a null list, produced when parsing rejects the screen, is
-                // cached too, so that rejection is not retried on later calls.
+                // cached too, so that rejection is not retried on later calls. The same goes for
+                // a list that lacks some invalid widgets: they stay dropped on later calls.
                 cachedResult = result
             }
         }
@@ -73,8 +75,11 @@
     }
 
     /**
-     * Because map is inline, each return null inside its lambda leaves parseGiftButtons itself, so
-     * one bad widget discards all definitions.
+     * Each labelled return inside the mapNotNull lambda drops only the current widget, so one bad
+     * widget does not discard the other definitions. Definitions keep the order of their widgets.
+     *
+     * An empty list means that the container holds no gift button widgets, while null means that
+     * the screen was rejected.
      */
     private fun List<DcComponentModel>.parseGiftButtons(): List<GiftButtonConfigDefinition>? {
         val containers = filter {
@@ -91,12 +96,14 @@
         }
 
         val container = containers.firstOrNull() ?: return emptyList()
-        val ids = mutableSetOf<String>()
-        return container.widgets
+        val widgets = container.widgets
             .filter {
                 DcComponentUtils.findComponentAnnotation(GiftButtonConfigModel::class)?.componentName == it.name
             }
-            .map {
+        // Only widgets that pass the decode and blank checks claim an id here.
+        val ids = mutableSetOf<String>()
+        val definitions = widgets
+            .mapNotNull {
                 // A decode exception and a decoded null value both fall through to the logging
                 // branch below.
                 val model = runCatching {
@@ -111,7 +118,7 @@
                 }.getOrNull()
                     ?: run {
                         ErrorLogger3.logWithPrefix(it.data, "Unable to decode gift button component: ")
-                        return null
+                        return@mapNotNull null
                     }
                 // The blank check runs on the raw id, while the id stored in the definition is
                 // trimmed.
@@ -120,30 +127,41 @@
                         it.data,
                         "Gift button promotionId must not be blank: ",
                     )
-                    return null
+                    return@mapNotNull null
                 }
-                val definition = GiftButtonConfigDefinition(
-                    promotionId = model.promotionId.trim(),
-                    infoDeeplink = model.infoDeeplink?.takeIf(String::isNotBlank),
-                    imageUrl = model.imageUrl,
-                    title = model.title,
-                    giftBadgeText = model.giftBadgeText,
-                    outOfStockSubtitle = model.outOfStockSubtitle,
-                    notEnoughMoneySubtitle = model.notEnoughMoneySubtitle,
-                    awaitingConsentSubtitle = model.awaitingConsentSubtitle?.takeIf(String::isNotBlank),
-                    awaitingConsentButtonLabel = model.awaitingConsentButtonLabel,
-                    consentConfirmedSubtitle = model.consentConfirmedSubtitle?.takeIf(String::isNotBlank),
-                    consentConfirmedButtonLabel = model.consentConfirmedButtonLabel,
-                )
                 // Uniqueness is checked on trimmed ids, so " gift1" and "gift1" count as
-                // duplicates and the whole result becomes null.
-                if (!ids.add(definition.promotionId)) {
+                // duplicates. The first widget keeps the id and the later one is dropped.
+                val promotionId = model.promotionId.trim()
+                if (!ids.add(promotionId)) {
                     MultiInterfaceAdapter.throwIllegalStateWithValue(
-                        "Gift button promotionId must be unique: ${definition.promotionId}"
+                        "Gift button promotionId must be unique: $promotionId"
                     )
-                    return null
+                    return@mapNotNull null
                 }
-                definition
+                model.toDefinition(promotionId)
             }
+
+        // When there were widgets but none of them is valid, the screen is rejected with null, so
+        // that it is not mistaken for a container without gift buttons.
+        return definitions.takeIf { it.isNotEmpty() || widgets.isEmpty() }
     }
+
+    /**
+     * Takes the already trimmed id, so the definition holds the same id that was checked for
+     * uniqueness. Blank optional texts become null.
+     */
+    private fun GiftButtonConfigModel.toDefinition(trimmedId: String): GiftButtonConfigDefinition =
+        GiftButtonConfigDefinition(
+            promotionId = trimmedId,
+            infoDeeplink = infoDeeplink?.takeIf(String::isNotBlank),
+            imageUrl = imageUrl,
+            title = title,
+            giftBadgeText = giftBadgeText,
+            outOfStockSubtitle = outOfStockSubtitle,
+            notEnoughMoneySubtitle = notEnoughMoneySubtitle,
+            awaitingConsentSubtitle = awaitingConsentSubtitle?.takeIf(String::isNotBlank),
+            awaitingConsentButtonLabel = awaitingConsentButtonLabel,
+            consentConfirmedSubtitle = consentConfirmedSubtitle?.takeIf(String::isNotBlank),
+            consentConfirmedButtonLabel = consentConfirmedButtonLabel,
+        )
 }
